The account simulator in the test tools can only store the result that login, bind and switch should give. Nothing can read those results back, and nothing can discard one without wiping the whole sandbox. As a result, the SDK flows have no supported way to ask which result to fake. The on/off switch for simulation also has no bearing on what they would see. Simulated results should be readable per action, but only while simulation is turned on. A tester should also be able to drop a single action's result, or all of them, without touching the rest of the test tools' state.

Today `AccountSimulator` has three public writers: `simulateLogin`, `simulateBind` and `simulateSwitch`. Each hands an action word ("login", "bind" or "switch") to `save`. `save` puts the code under `action + "_code"` and the message under `action + "_msg"` in the test tools' SpUtils store. That is the whole class. The account simulate screen fills these keys when a tester picks a result, but the class has no reader. Any login, bind or switch code that wants to fake its outcome would have to know the key scheme and read the store itself. It would also have to check `Settings.isSimulateEnabled()` itself, and nothing in the class says it should.

The class's own doc calls these "the result … that login, bind and switch should give while simulating". The natural outcome is therefore a reader per action that already answers "what should this action give right now". It should return the stored code and message when simulation is on and a result is stored, and nothing otherwise. I will have the readers return a small value holder, and null when there is nothing to fake. Callers can then branch on one null check instead of two separate lookups plus a settings check.

The simulation switch lives in `Settings`, which is a sibling nested class reachable through the static `SETTINGS`. Reading it from inside `AccountSimulator` keeps the rule "only while simulating" in one place. The alternative is to return stored values unconditionally and let every consumer consult the switch. That is what the code implicitly invites today, and it is exactly how a forgotten check would leak a stale fake result into a run where the tester turned simulation off. The stored values themselves are not touched when the switch flips. Turning simulation back on brings the same results back.

For reading, I need two things: whether a result exists, and its integer code. For reading, the file only calls `getString(key, default)` and `getBoolean(key)` on SpUtils, and it never calls a presence check or an integer getter on it. The file already reaches the raw Android `SharedPreferences` in its `clear` helper, through `ContextHolder.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE)`. `clearSandboxInfo` calls `clear(TestToolsSp.SP_NAME)` to wipe the test tools' own state. That already assumes SpUtils keeps this state in the preferences file of that name.

I will pull the lookup into a small `prefs(spName)` helper. `clear` will use it unchanged in effect, still with `edit().clear().commit()`. The simulator will then use `contains`, `getInt` and `getString` on the same file. This needs an import of `android.content.SharedPreferences`.

Reading the code with `getInt` assumes `SpUtils.putInt` stores a real int and not, say, a string. That is probably so given the method name, but a test should pin it down. Within one process, Android hands out one shared preferences object per file name. A value written through SpUtils is therefore probably visible to the raw reader at once, even if SpUtils saves with `apply`. The round-trip test covers that as well.

Presence is decided by the code key alone. `save` always writes the code and the message together, so a stored code means a result exists. The message is read with a null default. A result saved with a null message therefore comes back with a null `msg` rather than being mistaken for "no result".

A code of 0 is a legitimate simulated code. That is the reason to use `contains` rather than treating a default such as 0 or -1 as "absent".

To keep the key scheme in one spot, I will add `codeKey(action)` and `msgKey(action)` helpers and have `save`, the readers and the removers share them. They produce exactly `action + "_code"` and `action + "_msg"`, so values already stored under "login_code" and the other keys stay readable. The action words become private constants: `ACTION_LOGIN`, `ACTION_BIND` and `ACTION_SWITCH`. The three `simulate*` methods keep their names and parameters, so the account simulate screen's calls compile and behave as before.

Discarding results is the other half of the need. Today the only way to forget a simulated login result is `clearSandboxInfo`. That also wipes the account, device and real-name files, clears every test-tools setting and resets the domain to RELEASE. That is far too blunt for "stop faking the bind result".

I will add `clearLoginResult`, `clearBindResult` and `clearSwitchResult`, plus `clearResults` for all three. They remove only the two keys of each action with `edit().remove(...)`, and they use `commit()` like the existing `clear`. A test that clears and then reads immediately therefore sees the removal, and the style matches the file. `clearSandboxInfo` still clears the whole test tools file, so it keeps removing simulated results as before. Its doc stays true and needs no change.

The value holder becomes a public nested class, `SimulatedResult`. It has public final `code` and `msg` fields and a package-private constructor. Fields mirror how the file passes these two values around; the screen hands `item.code` and `item.message` straight through. Keeping the constructor package-private means results only come from the simulator. I place the holder at the end of the file next to the other nested classes. The `AccountSimulator` doc gains a sentence saying that results are read back only while simulation is enabled and stay stored until cleared. That sentence is the contract consumers need.

Here is an example. A tester picks a login failure, so `simulateLogin(-1, "net error")` runs. The store then holds login_code = -1 and login_msg = "net error", as it does today. Today nothing in this class can report that back. After the change, with `isSimulateEnabled()` true, `getLoginResult()` gives a result with code -1 and msg "net error". `getBindResult()` gives null, because bind_code was never written. With the switch off, `getLoginResult()` gives null while login_code is still stored. Turning the switch on again returns the same -1 result.

A second example is `simulateSwitch(0, null)` followed by `getSwitchResult()` with simulation on. That gives code 0 and a null msg, not null. Calling `clearSwitchResult()` afterwards makes it null, while any stored login result remains.

Nothing else in the file has to move. `Settings`, `AntiAddictionSimulator`, `LocalDataCleaner` and `RealNameManager` keep their behaviour. `clear` keeps its exact effect. No stored key or value format changes, so results saved before this change are read correctly afterwards.

The tests I want cover several cases. There is a round trip per action with simulation on, including code 0 and a null message. There is the null result when simulation is off despite stored keys, and the null result for an action never simulated. Per-action clearing should leave the other actions intact, and `clearResults` should empty all three. `clearSandboxInfo` should also leave every reader returning null. That last case confirms that SpUtils and the raw reader really point at the same file.

@@ -1,6 +1,7 @@
 package com.ss.union.game.sdk.core.base.debug.test_tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ss.union.game.sdk.core.base.constant.LGUris;
 import com.ss.union.game.sdk.core.base.utils.TestToolsSp;
@@ -49,8 +50,12 @@
         return SpUtils.getInstance(TestToolsSp.SP_NAME);
     }
 
+    private static SharedPreferences prefs(String spName) {
+        return ContextHolder.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
     private static void clear(String spName) {
-        ContextHolder.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE).edit().clear().commit();
+        prefs(spName).edit().clear().commit();
     }
 
     /**
@@ -98,24 +103,86 @@
 
     /**
      * The result (code and message) that login, bind and switch should give while simulating.
+     * A stored result is read back only while simulation is enabled in the settings, and stays
+     * stored until it is cleared here or the sandbox is cleared.
      */
     public static class AccountSimulator {
+        private static final String ACTION_LOGIN = "login";
+        private static final String ACTION_BIND = "bind";
+        private static final String ACTION_SWITCH = "switch";
 
         public void simulateLogin(int code, String msg) {
-            save("login", code, msg);
+            save(ACTION_LOGIN, code, msg);
         }
 
         public void simulateBind(int code, String msg) {
-            save("bind", code, msg);
+            save(ACTION_BIND, code, msg);
         }
 
         public void simulateSwitch(int code, String msg) {
-            save("switch", code, msg);
+            save(ACTION_SWITCH, code, msg);
+        }
+
+        /** The result login should give, or null when simulation is off or none is stored. */
+        public SimulatedResult getLoginResult() {
+            return load(ACTION_LOGIN);
+        }
+
+        /** The result bind should give, or null when simulation is off or none is stored. */
+        public SimulatedResult getBindResult() {
+            return load(ACTION_BIND);
+        }
+
+        /** The result switch should give, or null when simulation is off or none is stored. */
+        public SimulatedResult getSwitchResult() {
+            return load(ACTION_SWITCH);
+        }
+
+        public void clearLoginResult() {
+            remove(ACTION_LOGIN);
+        }
+
+        public void clearBindResult() {
+            remove(ACTION_BIND);
+        }
+
+        public void clearSwitchResult() {
+            remove(ACTION_SWITCH);
+        }
+
+        /** Drops the stored results of login, bind and switch, and nothing else. */
+        public void clearResults() {
+            clearLoginResult();
+            clearBindResult();
+            clearSwitchResult();
         }
 
         private void save(String action, int code, String msg) {
-            sp().putInt(action + "_code", code);
-            sp().putString(action + "_msg", msg);
+            sp().putInt(codeKey(action), code);
+            sp().putString(msgKey(action), msg);
+        }
+
+        private SimulatedResult load(String action) {
+            if (!SETTINGS.isSimulateEnabled()) {
+                return null;
+            }
+            SharedPreferences prefs = prefs(TestToolsSp.SP_NAME);
+            if (!prefs.contains(codeKey(action))) {
+                return null;
+            }
+            return new SimulatedResult(prefs.getInt(codeKey(action), 0), prefs.getString(msgKey(action), null));
+        }
+
+        private void remove(String action) {
+            prefs(TestToolsSp.SP_NAME).edit().remove(codeKey(action)).remove(msgKey(action)).commit();
+        }
+
+        private static String codeKey(String action) {
+            return action + "_code";
+        }
+
+        private static String msgKey(String action) {
+            return action + "_msg";
         }
     }
 
@@ -184,4 +251,17 @@
             clear(SP_REAL_NAME);
         }
     }
+
+    /**
+     * A simulated result: the code and message an account action should give.
+     */
+    public static class SimulatedResult {
+        public final int code;
+        public final String msg;
+
+        SimulatedResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
